The phase-out step of the WL70 worksheet subtracts 5% of the amount by which mF1040_0770 exceeds the filing-status threshold from line 0310. Nothing stops that reduction from being larger than 0310 itself. A high income therefore writes a negative amount to line 0380. A negative amount on a worksheet line that feeds the final figure is confusing and can mislead anything that reads the line. The phase-out should only reduce 0310 down to zero. The worksheet should show zero on 0380 once the reduction uses up the whole amount, and the existing comments should say so.

The tail of the calculation is shared by every non-zeroing path. It stores mF1040_0770 in mFWL70_0320 and the threshold in mFWL70_0330, which is 150000 for FS2 and 75000 otherwise. When the income is above the threshold, it stores the excess in 0360 through nsetLong and five percent of it in 0370. Then it writes m0110 - m0140 to 0380 with plain setLong. Nothing compares the reduction with m0110, which holds 0310 at that point. Above a certain income the difference is simply negative, and setLong stores it unchanged.

A concrete case shows the size of the problem. A single filer reaches 0310 = 900, for example a capped sum of 250 and a count of 2 as the existing comment describes. If mF1040_0770 is 100000, the excess is 25000, 0370 becomes 1250 and 0380 becomes -350. The final line is nsetLong("mFWL70_0400", m0110 - m0390). That setter is probably the one that keeps a value from going negative, since the file uses it for the excess in 0360 as well. If so, the final answer may already come out as zero. But 0380 is an ordinary worksheet line that a user reads, and it carries -350. The worksheet's own arithmetic then stops making sense on paper.

The fix I want is narrow: 0380 becomes the larger of zero and m0110 - m0140. In the example, 0380 becomes 0 instead of -350. 0400 then becomes nsetLong of 0 - m0390, which gives zero when 0390 is zero. The case from the existing comment is unchanged: 85000 against 75000 gives a reduction of 500, and 900 still becomes 400. Any income at or below the threshold takes the else branch, which copies m0110 into 0380 untouched, so nothing changes there.

I thought about switching 0380 to nsetLong, since the file already uses it. But I do not want to rely on what I only infer about that setter. An explicit Math.max(0, ...) says exactly what is meant to anyone reading this block. It also uses only the standard library. Math.max with an int zero and a long difference resolves to the long overload, so m0110 stays a long.

I also considered capping 0370 itself so that it only shows the part of the reduction actually used. I am leaving 0370 as the plain five percent of 0360. That line documents the computed reduction, and changing it would move a value that existing saved returns may already show. The only behavioural change is on 0380 and, through m0110, on what is passed into the 0400 subtraction.

Two comments describe this step and need to stay true. The header says the amount "is then cut by 5% of mF1040_0770 above a filing-status threshold". It should add that the cut never takes the amount below zero. The comment above the threshold line gives the 85000 example. It should also state that a reduction larger than 0310 leaves 0380 at 0. Both comment changes are worth making so the next reader does not assume a negative line is intended.

The edge cases are simple. A reduction exactly equal to 0310 gives 0 under both the old and new code. A reduction one dollar larger gives -1 today and 0 afterwards. The zeroing path at the top of the method never reaches this code; it already writes 0 to 0380, so it is unaffected. The FS2 threshold and the 5% rate stay as they are.

A test should pin the boundary and the overshoot. Take FS2 with 0310 = 1200 and mF1040_0770 = 174000. The excess is 24000, the reduction is 1200 and 0380 is 0. Then raise the income to 200000. The reduction becomes 2500, and 0380 must still be 0 rather than -1300. A third case should keep the documented 85000 example at 400, proving the ordinary phase-out is untouched.

@@ -3,7 +3,7 @@
  * mF1040_1220. It first sets the paired yes/no flags, then either zeroes every computed line or
  * builds an amount. That amount is the sum of two 1040 lines capped by filing status, or, after an
  * income test, a larger floor plus 300 per count in mFWL51_0012. It is then cut by 5% of
- * mF1040_0770 above a filing-status threshold, and mFWL70_0390 is subtracted.
+ * mF1040_0770 above a filing-status threshold, never below zero, and mFWL70_0390 is subtracted.
  */
 package Btax.f1040ay10;
 
@@ -152,7 +152,8 @@
 	    m0120 = setLong("mFWL70_0320", getLong("mF1040_0770"));
 
 	    // Amounts above 150000 (FS2) or 75000 cut 0310 by 5% of the excess: 85000 leaves 10000
-	    // over, which takes off 500, so 900 becomes 400.
+	    // over, which takes off 500, so 900 becomes 400. A reduction larger than 0310 only brings
+	    // 0380 down to 0: 100000 leaves 25000 over, takes off 1250, and 900 becomes 0, not -350.
 	    long m0330 = setLong("mFWL70_0330", B("rbF1040_FS2") ? 150000 : 75000);
 	    if (m0120 > m0330)
 	    {
@@ -160,7 +161,8 @@
 		setBoolean("rbFWL70_0350", true);
 		m0130 = nsetLong("mFWL70_0360", m0120 - m0330);
 		m0140 = setLong("mFWL70_0370", m0130 * .05);
-		m0110 = setLong("mFWL70_0380", m0110 - m0140);
+		// 0370 keeps the full 5% figure; only the reduced amount is held at zero.
+		m0110 = setLong("mFWL70_0380", Math.max(0, m0110 - m0140));
 	    }
 	    else
 	    {
